Once the download service has been destroyed, the handler still acts as if a start request were pending. The next start request is not made at once. It waits for the short retry, and that retry always uses the application context instead of the context the caller passed. A retry queued before the service died can also fire afterwards and bring the service back up unasked.

After the service is destroyed, the handler should behave as freshly created: the next request starts the service immediately with the caller's context. Stale retries should be dropped. A collapsed retry should use the most recent caller's context while that context still exists.

The handler keeps three flags about the service: whether it is alive, whether it is in the foreground, and whether a start has already been requested. `startService(Context)` does nothing while `isServiceAlive` is true. If the service is not alive and `isInvokeStartService` is false, it resolves a context, calls the protected `startService(Context, ServiceConnection)` immediately, and sets `isInvokeStartService`. If the flag is already set, it treats the call as a duplicate. It removes any queued `debounceStartServiceRunnable` and posts it again with a 10 ms delay on the main-looper handler. When that runnable runs and the service is still not alive, it starts the service with `DownloadComponentManager.getAppContext()`.

The weakness is that nothing resets `isInvokeStartService`. The field's own comment says so: after `onDestroy` it keeps its value, and later starts take the delayed path. `onDestroy` only sets `isServiceAlive` to false. The handler outlives the service, since the service hands itself in as a weak reference and the handler is not recreated with it. So after the first service instance dies, every later start goes down the duplicate branch for the rest of the process.

That has three visible effects. First, the start that follows a destroy is delayed by 10 ms instead of happening in the caller's call. Second, it loses the caller's context. The duplicate branch never looks at the `context` argument, and the runnable always uses the application context. `DefaultDownloadServiceHandler` overrides `startService(Context, ServiceConnection)` to do the real launch, so what it receives differs depending on whether the handler thinks a start is pending. Third, the retry is aimed at a state that may no longer hold. Suppose a retry was queued while the first instance was coming up, and the service then came up and was destroyed before the 10 ms passed. The runnable sees `isServiceAlive` false and restarts the service, although nobody asked for it after the destroy.

Here is an example. A service instance ran and was destroyed, so `isServiceAlive` is false and `isInvokeStartService` is true. A caller now calls `startService(activityContext)`. Today the outer check passes and the inner check sees the flag set. The runnable is posted, and 10 ms later `startService(appContext, null)` runs. With the fix, `onDestroy` has cleared the flag. The same call reaches `startService(activityContext, null)` synchronously, and the flag is set again, exactly as on the very first start of the process.

A second example: two calls in quick succession before the service is alive, with contexts A and B. The first call starts immediately with A and sets the flag. The second call takes the duplicate branch. Today the retry later uses the application context. With the fix, the second call records B weakly. If the service is still not alive when the retry fires, it starts with B. If B has been collected by then, it falls back to `getAppContext()`, which is what happens today.

The fix, then, has a few parts. `onDestroy` clears `isInvokeStartService`. It also removes any queued `debounceStartServiceRunnable` and forgets the recorded retry context. The retry was posted for a request made while the previous instance was starting. That instance came up, so the request was met, and firing it after the destroy would be acting on stale intent. If anyone wants the service again after the destroy, their call now takes the immediate path anyway, so nothing is lost by dropping the retry.

I considered clearing the flag at the moment the service becomes alive, but that is not possible here. Subclasses set `isServiceAlive` themselves when a start command arrives, and `DefaultDownloadServiceHandler` overrides `onStartCommand` without any guarantee that it calls up. `onDestroy` is the one lifecycle point this class is sure to see, and it is where the "alive" state ends, so it is the natural place to end the "start requested" state too. While the service is alive, the flag's value does not matter, because the outer `isServiceAlive` check short-circuits first.

For the retry context, I store a `WeakReference<Context>` in a new private volatile field. It is weak because the value may be an activity, and a queued retry should not keep one alive. The handler already uses the same pattern for the service. It is volatile because `startService(Context)` can be called from any thread, while the runnable reads the field on the main thread. I considered converting to `getApplicationContext()` before storing, but that would change what subclasses receive compared with the immediate path, which passes the caller's context unchanged.

To give both branches the same context, I move the context resolution above the `isInvokeStartService` check. The immediate branch behaves exactly as before: the caller's context, or `getAppContext()` when null, then `isInvokeStartService = true` afterwards. The duplicate branch now records that resolved context when it is non-null. Resolving it on a duplicate call costs only a possible extra `getAppContext()` call and has no other effect.

The runnable reads and clears the recorded context before checking `isServiceAlive`. The reference is consumed whether or not a start follows, so it cannot leak into a later, unrelated retry. If the service is still not alive, it uses the recorded context when present and still reachable, and `getAppContext()` otherwise.

Some edge cases. `onDestroy` when no start was ever requested just writes false to flags that are already false, removes a callback that is not queued, and clears a context field that is already null, all harmless. The check-then-set in `startService(Context)` is not atomic, so two threads racing on the very first call could each start. That is unchanged by this work and is a separate concern. I leave it alone. `handler.removeCallbacks` is safe from whatever thread `onDestroy` runs on, and service callbacks arrive on the main thread anyway.

Nothing public changes shape: `isInvokeStartService` keeps its name, type and visibility, and no method signature changes. The caller-visible difference is that the protected `startService(Context, ServiceConnection)` is invoked synchronously with the caller's context after a destroy, rather than 10 ms later with the application context. The field comment claiming nothing clears the flag becomes false and must be rewritten. The class header should say that `onDestroy` drops the pending request and that the retry prefers the latest caller's context. The inline comment in the duplicate branch about removing first to keep at most one retry queued stays accurate.

A test should pin down four things. After a start and then `onDestroy`, the next `startService(ctx)` invokes the protected overload synchronously with `ctx`. A retry queued before `onDestroy` never fires. With two calls before the service is alive, the retry uses the second call's context. When that context is gone, the retry falls back to the application context.

@@ -2,8 +2,9 @@
  * Tracks whether the download service is running and in the foreground, and asks for it to start
  * without piling up duplicate requests. DownloadService hands in a weak reference to itself and
  * forwards its lifecycle callbacks here. Subclasses set the alive flag when a start command
- * arrives, and onDestroy clears it. Start requests made before the service is alive are collapsed
- * into one retry on the main thread.
+ * arrives, and onDestroy clears it together with any pending start request. Start requests made
+ * before the service is alive are collapsed into one retry on the main thread, which goes to the
+ * context of the latest request when that context is still reachable.
  */
 package com.bytedance.ttgame.downloader.service;
 
@@ -33,10 +34,15 @@
      */
     protected volatile boolean isServiceAlive = false;
     /**
-     * Nothing in this class clears it, so after onDestroy it keeps its value and later starts take
-     * the delayed path.
+     * Set when a start is requested and kept while the service runs. onDestroy clears it, so the
+     * first start after the service dies is made at once instead of through the delayed retry.
      */
     protected volatile boolean isInvokeStartService = false;
+    /**
+     * Context of the latest start request that was folded into the pending retry. Weak, so a
+     * queued retry does not keep a caller's context in memory.
+     */
+    private volatile WeakReference<Context> pendingStartContext;
     protected volatile boolean isServiceForeground;
     /**
      * Bound to the main looper, so the retry runnable runs on the main thread.
@@ -97,22 +103,33 @@
     @Override
     public void onDestroy() {
         isServiceAlive = false;
+        // The service that answered the last start request is gone; forget that request so the
+        // next startService call launches a new one at once instead of waiting for the retry.
+        isInvokeStartService = false;
+        // A retry still queued was meant for the instance that just died; running it now would
+        // restart the service although nobody asked for it after the destroy.
+        handler.removeCallbacks(debounceStartServiceRunnable);
+        pendingStartContext = null;
     }
 
     @Override
     public void startService(final Context context) {
         if (!isServiceAlive) {
+            Context sContext;
+            if (context == null) {
+                sContext = DownloadComponentManager.getAppContext();
+            } else {
+                sContext = context;
+            }
             if (!isInvokeStartService) {
-                Context sContext;
-                if (context == null) {
-                    sContext = DownloadComponentManager.getAppContext();
-                } else {
-                    sContext = context;
-                }
                 startService(sContext, null);
                 isInvokeStartService = true;
             } else {
-                // a start is already pending; retry shortly if the service is still not alive
+                // a start is already pending; retry shortly if the service is still not alive,
+                // using the context of this latest request
+                if (sContext != null) {
+                    pendingStartContext = new WeakReference<Context>(sContext);
+                }
                 handler.removeCallbacks(debounceStartServiceRunnable);
                 // Removing first keeps at most one retry queued: three calls within 10 ms still
                 // yield a single start attempt, made 10 ms after the last call.
@@ -124,8 +141,16 @@
     private Runnable debounceStartServiceRunnable = new Runnable() {
         @Override
         public void run() {
+            // Consume the recorded context whether or not a start follows, so it cannot leak into
+            // a later, unrelated retry.
+            WeakReference<Context> contextRef = pendingStartContext;
+            pendingStartContext = null;
             if (!isServiceAlive) {
-                startService(DownloadComponentManager.getAppContext(), null);
+                Context retryContext = contextRef != null ? contextRef.get() : null;
+                if (retryContext == null) {
+                    retryContext = DownloadComponentManager.getAppContext();
+                }
+                startService(retryContext, null);
             }
         }
     };
